The shopping cart loads only once, when the screen opens, and says nothing if that goes wrong: a failed request leaves a blank list with no explanation and no way to try again short of leaving. An empty cart looks just the same.

Users should be able to pull the list down to reload the cart, see whether it is loading, empty or failed, and tap the failure message to retry. A reload that fails or returns unreadable data must keep the rows already shown and say so. Freshly loaded rows start unselected, with the select-all box unticked.

The screen asks the server for the cart in exactly one place, at the top of initData, and the failure callback of that request has an empty body. So when the request fails, nothing changes: the title keeps whatever count it was given at start, the list keeps showing ParentAdapter over the local CartBean list, and cartAdapter stays null. With a null cartAdapter the delete button does nothing either. The user sees a cart that looks empty and behaves as if it were broken, and only reopening the screen issues another request.

An unreadable answer has a different problem. The JSONException is caught and printed, rows stays null, and the code carries on to install a CartAdapter over an empty list with the title at 购物车(0). That presents a failure as an empty cart. With a single load this is merely misleading; once the cart can be reloaded it becomes harmful, because one garbled answer would wipe good rows off the screen.

The natural way to ask again is the list itself. mCartList is an XRecyclerView, whose pull-down gesture is on by default, yet initData never gives it a loading listener. The library then shows its refresh header with nobody to start a request or to end the refresh. Wiring that gesture to getCartData and calling refreshComplete when the answer arrives gives the existing widget its expected meaning, which I prefer to a separate reload button that would need room in the layout.

Setting a loading listener also wakes up the load-more half of the widget, since the library only asks for more when there is somebody to ask. The present code turns the whole car_list answer into the adapter's list and has no notion of a page, so I switch loading more off and leave onLoadMore empty. Otherwise scrolling to the end would start a footer that nothing ever finishes.

The order inside initData has to change. Today the request starts before cartBean exists and before ParentAdapter is installed, and the comment there admits that whichever setAdapter call runs last decides what is shown. I start the request at the end of initData instead. That removes the ordering question, and it is required anyway, because deciding whether any rows are on screen before the first answer goes through getGoodsCount, which the title line already uses and which probably reads cartBean.

For the messages I need something that stays out of the way of the rows. A header view inside the list is tempting, but it shifts positions in the wrapped adapter, and I would have to check that CartAdapter computes its click positions in a way that survives it. Wrapping the inflated layout in a FrameLayout and centring a TextView over it touches neither adapter. The inflated view receives the frame's default match-parent parameters, so the cart itself should keep its size. ButterKnife still binds against the inner view exactly as before.

The notice is only clickable in the failed state. While the cart is loading or empty it must not react to taps, so each call that shows it also sets clickability. It wraps its content, so the rest of the list area stays free for the pull gesture even when there are no rows.

Whether a failure uses the notice or a toast depends on what is on screen. With no rows, the centred text 购物车加载失败，点击重试 appears and a tap calls getCartData. With rows present, covering them would be wrong, so a short toast says the refresh failed and the rows, the title and the selection are left alone. I use fixed texts rather than errorMessage, because what that string contains would have to be checked before putting it in front of a user.

Take a first load that fails while the local list is empty. Under the present lines the title reads 购物车(0) and the list is blank for good. Under the new lines the notice first reads 正在加载购物车…, then turns into the tap-to-retry text, and a tap brings the loading text back. If the retry returns an object with an empty car_list, a CartAdapter with no rows is installed, the title is 购物车(0), and the notice reads 购物车还是空的. An answer without car_list still counts as an empty cart, as it does now.

Now take a cart showing three rows, where a reload returns text that is not JSON. Sent through the present success path, that would give a null rows, an empty adapter and the title 购物车(0). With the new lines the catch block reports the failure and returns before any adapter is created, so the three rows stay and the title still reads 购物车(3).

A reload builds a new CartAdapter, so the old selection does not carry over, and the select-all box would otherwise keep a tick that no longer matches the rows. The same mismatch already exists on the first load: ticking the box before the rows arrive changes only the box. I could apply the box's state to the new rows, but CartAdapter is not handed that box, so unticking a single row probably leaves it ticked, and a reload would then select goods the user had excluded. Starting from nothing selected is safer for something that leads to payment, so I untick the box and call setCheckAll(false), which also recomputes the total.

Two requests can overlap, for instance when the user pulls while the first one is still running. I number each load and ignore any answer that is not from the latest one. A plain busy flag would also prevent overlap, but if a callback never came it would block every later reload; with a number, a new request simply supersedes the silent one. The latest answer, good or bad, ends the refresh header.

Deletion needs a small follow-up. After delCart the title is set from getItemCount, so removing the last row can leave a bare list under 购物车(0). Updating the notice at that point shows the empty message. This relies on the count being current when delCart returns, just as the title does; if CartAdapter removes rows later, the notice stays hidden until the next load.

MyFragment opens this screen with a plain intent naming the class, so nothing changes for it. Tests should pin down that a failed first load shows the retry notice and a tap sends a second request; that a failed or unparseable reload keeps the rows and the title; that a successful reload unticks select-all; that an older answer arriving after a newer request is ignored; and that every answer to the latest request ends the refresh header. The opening comment and the one on cartBean also have to be corrected, since both describe the request as starting first.

@@ -1,6 +1,7 @@
 /*
- * Shows the shopping cart in one XRecyclerView. getCartData is started first, then ParentAdapter
- * is installed over the local CartBean list. Child checkboxes report to their parent row through
+ * Shows the shopping cart in one XRecyclerView. ParentAdapter is installed over the local CartBean
+ * list first, then getCartData asks the server; pulling the list down asks again. A centred notice
+ * tells loading, empty and failed apart. Child checkboxes report to their parent row through
  * OnChildSelectAllListener, and parent rows report to the select-all box through
  * OnParentSelectAllListener. When the server's success callback runs, a CartAdapter is set on the
  * same list view and takes over select-all, deletion and the total. The right-hand text toggles
@@ -10,12 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -64,9 +68,18 @@
     TextView mCostTotal;
     XRecyclerView mCartList;
     LinearLayout mCartManager;
-
-    /**
-     * Created in initData after getCartData has started; its list is the one ParentAdapter shows
+    /**
+     * Centred over the list while it has no rows; clickable only when a failed load can be
+     * retried.
+     */
+    private TextView mCartNotice;
+    /**
+     * Number of the latest cart request; answers to earlier requests are ignored.
+     */
+    private int cartLoadId = 0;
+
+    /**
+     * Created in initData before getCartData starts; its list is the one ParentAdapter shows
      * and that getGoodsCount and getCostMoney read.
      */
     private CartBean cartBean;
@@ -85,7 +98,23 @@
     protected View initSuccessView() {
         View view = View.inflate(this, R.layout.activity_cart, null);
         ButterKnife.bind(this, view);
-        return view;
+        mCartNotice = new TextView(this);
+        mCartNotice.setTextColor(getResources().getColor(R.color.black_deep));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mCartNotice.setPadding(padding, padding, padding, padding);
+        mCartNotice.setVisibility(View.GONE);
+        mCartNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCartData();
+            }
+        });
+        // The notice lies over the cart layout, so neither adapter has to make room for it.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(view);
+        frame.addView(mCartNotice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -93,9 +122,6 @@
         mRight.setVisibility(View.VISIBLE);
         mRight.setTextColor(getResources().getColor(R.color.black_deep));
         mRight.setText("管理");
-        // The server callback sets cartAdapter on mCartList, so whichever setAdapter call runs
-        // last decides which list is shown.
-        getCartData(); //从服务器得到数据
         cartBean = new CartBean();
         // The count is set here from whatever the list holds at this point, and again when the
         // server's rows arrive.
@@ -116,6 +142,21 @@
                 }
             }
         });
+        // The server sends the whole cart at once, so there is never more to load.
+        mCartList.setLoadingMoreEnabled(false);
+        mCartList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getCartData();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+        // Started last: the callback replaces parentAdapter on mCartList and reads cartBean.
+        getCartData(); //从服务器得到数据
     }
 
     /**
@@ -205,6 +246,7 @@
                 if (cartAdapter != null) {
                     cartAdapter.delCart();
                     mTitle.setText("购物车(" + cartAdapter.getItemCount() + ")");
+                    updateCartNotice();
                 }
                 break;
             case R.id.btn_toPay://结算: the delivery address first
@@ -440,19 +482,29 @@
 
     /*以下代码与网络请求相关*/
     private void getCartData() {
+        final int loadId = ++cartLoadId;
+        if (!hasCartRows()) {
+            showCartNotice("正在加载购物车…", false);
+        }
         NetUtils.getCartList(new SuccessListener() {
             @Override
             public void onSuccess(String response, Object t) {
+                if (loadId != cartLoadId) {
+                    return;
+                }
+                mCartList.refreshComplete();
                 // The rows of "car_list" are shown by CartAdapter, which sends count changes and
                 // deletions to the server and computes the total from their prices.
-                JSONArray rows = null;
+                JSONArray rows;
                 try {
-                    // optJSONArray gives null when "car_list" is absent or not an array. Bad JSON
-                    // also leaves rows null, which yields an empty list, so the adapter is still
-                    // installed and the title reads 购物车(0).
+                    // optJSONArray gives null when "car_list" is absent or not an array, which
+                    // yields an empty list, so the adapter is still installed and the title reads
+                    // 购物车(0). Bad JSON counts as a failed load and keeps what is shown.
                     rows = new JSONObject(response).optJSONArray("car_list");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCartLoadFailed();
+                    return;
                 }
                 final List<ShoppingCart> list = rows == null ? new ArrayList<ShoppingCart>()
                         : new Gson().<List<ShoppingCart>>fromJson(rows.toString(), new TypeToken<List<ShoppingCart>>() {}.getType());
@@ -470,12 +522,57 @@
                 });
                 mCartList.setAdapter(cartAdapter);
                 mTitle.setText("购物车(" + list.size() + ")");
+                // New rows start unselected; the box and the total are brought in line with them.
+                mSelectAll.setChecked(false);
+                cartAdapter.setCheckAll(false);
+                updateCartNotice();
             }
 
             @Override
             public void onFailed(String errorMessage) {
-
+                if (loadId != cartLoadId) {
+                    return;
+                }
+                mCartList.refreshComplete();
+                showCartLoadFailed();
             }
         });
     }
+
+    /**
+     * Reports whether the list now on screen has rows: the server's once loaded, the local ones
+     * before that.
+     */
+    private boolean hasCartRows() {
+        return cartAdapter == null ? getGoodsCount() > 0 : cartAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Rows already shown stay and a toast tells of the failure; without rows the notice offers a
+     * retry.
+     */
+    private void showCartLoadFailed() {
+        if (hasCartRows()) {
+            Toast.makeText(this, "购物车刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showCartNotice("购物车加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Hides the notice when there are rows, otherwise says that the cart is empty.
+     */
+    private void updateCartNotice() {
+        if (hasCartRows()) {
+            mCartNotice.setVisibility(View.GONE);
+        } else {
+            showCartNotice("购物车还是空的", false);
+        }
+    }
+
+    private void showCartNotice(String text, boolean canRetry) {
+        mCartNotice.setText(text);
+        mCartNotice.setClickable(canRetry);
+        mCartNotice.setVisibility(View.VISIBLE);
+    }
 }
